Serializing a Message spells out the same "write only if non-null or defaults are wanted" rule separately for code, message and messageType, so one copy can drift from the others unnoticed. State the rule once, while keeping the encoded output exactly as it is.

The typed serialize method opens the structure and then makes the same decision three times. Each block asks shouldEncodeElementDefault for an index, falls back to a null check on the matching field, and passes that same index and field to encodeNullableSerializableElement with StringSerializer.INSTANCE. Every index therefore appears twice and so does every field, and only those two things differ between the blocks. A slip such as checking message.message while writing message.messageType would compile cleanly and silently drop or misplace a key.

I want the rule in one private static helper that takes the encoder, the descriptor, the index and the value. The serialize method then reads as a plain list of index and field pairs. A loop over an array of the three values would also remove the repetition, but it would allocate on each call and hide which field belongs to which index. The explicit calls keep that mapping visible. I pass the descriptor in as an argument, so the helper works on the same local that opens and closes the structure. The comment explaining when a key is left out belongs with the condition, so it moves there.

Take a Message with code "E1", message null and messageType "ERROR". If the encoder answers false for defaults, the present conditions write index 0 and index 2 and skip index 1; the helper evaluates the same expression and writes the same two. If the encoder answers true, both forms write all three, with null at index 1. The order of the calls stays 0, 1, 2, and the encoder is still asked about defaults before the null check. An empty string is non-null, so it is still written either way.

Nothing changes for callers: ZasPayload builds its list serializer from Message.$serializer.INSTANCE, and the helper is private. A test should pin the elements written for a fully set, a partly set and an all-null Message, each with defaults on and off, and check that every value lands under its own index.

@@ -174,23 +174,23 @@
             Intrinsics.checkNotNullParameter(message, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            encodeOptional(compositeEncoder, serialDescriptor, 0, message.code);
+            encodeOptional(compositeEncoder, serialDescriptor, 1, message.message);
+            encodeOptional(compositeEncoder, serialDescriptor, 2, message.messageType);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            serialize(encoder, (Message) obj);
+        }
+
+        private static void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
             // A field is written only if it is non-null or the encoder wants defaults encoded;
             // otherwise its key is left out.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || message.code != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message.code);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || message.message != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message.message);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || message.messageType != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message.messageType);
-            }
-            compositeEncoder.endStructure(serialDescriptor);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object obj) {
-            serialize(encoder, (Message) obj);
         }
 
         @Override
